The HTTP/3 connection pool lets two kinds of mistakes through without a clear error. The constructor checks the keep-alive but accepts a negative idle limit. That limit then behaves like a positive one, so the caller's mistake goes unnoticed. The keep-alive error also shows the number without its unit.

Separately, handing `put` a connection that is already pooled quietly stores it twice. A later removal takes out only one copy, so a freed connection can stay in the pool and be handed out again.

Both mistakes should fail at once with a message naming the bad value. Valid use must behave exactly as it does today.

The constructor stores the route database, the deque and `maxIdleConnections`, and only then checks `keepAliveDuration <= 0`. That check throws `IllegalArgumentException` with the text "keepAliveDuration <= 0: " followed by the number. Nothing looks at `maxIdleConnections`. The only place that reads it is `connectionBecameIdle`, which returns early unless `noNewStreams` is set or the limit equals zero.

This means a negative limit passes that test exactly as a positive one does. A caller who writes -1, meaning "none" or by mistake, gets a pool that keeps idle connections with no sign that anything is off. That is the first gap: a setting with no meaning is accepted and then quietly reinterpreted.

The second gap is in `put`. It is a bare `connections.add(connection)`. The deque's `remove(Object)` calls in `connectionBecameIdle` and `connectionFree` take out only the first matching entry. If the same connection is put twice, freeing it leaves one copy behind, and `get` can still find it eligible and acquire it for a new allocation. In the normal flow, the stream allocation calls `put(candidate)` only after `get` came back empty, so a double put is a bookkeeping bug somewhere else. The pool is the only place that can catch it before it turns into a stale connection being reused.

For the limit, I reject a negative value with `IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections)`. I considered clamping it to zero instead. That would silently change the meaning the other way, dropping every connection on idle, which is no kinder than today. For the keep-alive message, I append the unit, so (5, 0, TimeUnit.SECONDS) now reports "keepAliveDuration <= 0: 0 SECONDS" instead of "keepAliveDuration <= 0: 0".

I keep the keep-alive check first, so a call with both values wrong still reports the keep-alive, as it does today. Both checks move ahead of the field assignments, so an invalid call sets up no state at all. The fields are final, and the throw paths need no assignment, so this compiles as before. I do not add a null check for `timeUnit`. It is unused today and a null is accepted, so rejecting it would break a caller for a reason outside this task. A null unit simply prints as "null" in the message.

For the duplicate, I throw `IllegalStateException("connection is already pooled: " + connection)` before adding. An idempotent `put` that ignores the second call is the obvious alternative. It would hide the allocation bug that caused the double put, and it would leave the caller believing it owns a fresh entry. `contains` on the deque uses `equals`, which for these connections is probably identity. A null argument still behaves as today: `contains(null)` returns false and `add(null)` throws the deque's own `NullPointerException`.

Some examples. Today `new Http3ConnectionPool(-1, 5L, TimeUnit.MINUTES)` returns a pool that keeps idle connections. With the change it throws "maxIdleConnections < 0: -1". A limit of 0 is still accepted, and 5 together with the default constructor behaves exactly as before. Today, putting connection A twice and then calling `connectionFree(A)` leaves one A in the deque. With the change, the second `put` throws and the deque holds a single A, which `connectionFree` then removes completely.

The header comment, the constructor comment and the `put` documentation all need to describe the new rejections, and the constructor gets parameter and exception documentation. The comment in `connectionBecameIdle` stays true, since zero is still the value that drops connections.

Tests should pin down that a negative limit throws with the exact text and that zero is accepted. They should check that a non-positive keep-alive reports its unit, and that a call with both values wrong reports the keep-alive. They should also cover a second `put` of the same connection: it throws `IllegalStateException` and leaves the deque with one entry. A connection that was freed can be put again without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps Http3RealConnection objects in a deque for reuse. get hands out the first eligible
- * connection after acquiring it for the caller's allocation, and put adds one.
- * connectionBecameIdle and connectionFree remove connections, and only connectionFree is
- * synchronized.
+ * connection after acquiring it for the caller's allocation, and put adds one, refusing a
+ * connection that is already pooled. connectionBecameIdle and connectionFree remove
+ * connections, and only connectionFree is synchronized. The constructor rejects a negative
+ * idle limit and a non-positive keep-alive.
  */
 package okhttp3.internal.http3;
 
@@ -31,15 +32,27 @@
     private final int maxIdleConnections;
     final RouteDatabase routeDatabase;
 
+    /**
+     * @param maxIdleConnections the idle limit; zero removes each connection as soon as it
+     *     becomes idle. It must not be negative.
+     * @param keepAliveDuration the keep-alive duration, counted in {@code timeUnit}. It must be
+     *     positive.
+     * @throws IllegalArgumentException if either value is out of range, naming the value given
+     */
     public Http3ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        // Settings are checked before any state is set up, so an invalid call returns no pool.
+        // The keep-alive is checked first so that its message wins when both values are wrong.
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration + " " + timeUnit);
+        }
+        // A negative limit would otherwise act like a positive one, since only zero makes
+        // connectionBecameIdle drop connections.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.routeDatabase = new RouteDatabase();
         this.connections = new ArrayDeque();
         this.maxIdleConnections = maxIdleConnections;
-        // A non-positive keep-alive is rejected with IllegalArgumentException, so no pool is
-        // returned.
-        if (keepAliveDuration <= 0) {
-            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
-        }
     }
 
     public Http3ConnectionPool() {
@@ -58,7 +71,16 @@
         return null;
     }
 
+    /**
+     * Adds a connection for reuse. A connection that is already pooled is refused, because a
+     * second entry would outlive connectionFree and connectionBecameIdle, which remove only one.
+     *
+     * @throws IllegalStateException if the connection is already in the pool
+     */
     void put(Http3RealConnection connection) {
+        if (this.connections.contains(connection)) {
+            throw new IllegalStateException("connection is already pooled: " + connection);
+        }
         this.connections.add(connection);
     }
 
